Cancelling the virtual database description dialog throws away whatever the user has typed, without a word. Descriptions can be long, and one stray cancel loses the whole text. When the text differs from what the dialog opened with, cancelling should first ask whether to close without saving. Agreeing closes the window. Declining, or dismissing the question, keeps the dialog open with the text intact and the cursor back in the field. If nothing has changed, cancelling must still close at once. Saving must not ask anything, and a cancelled dialog must still report nothing to its caller.

The cancel command today is a single call: onCancel receives the window and detaches it. It never looks at the textbox, so it treats a user who opened the dialog by mistake and a user who has just written three paragraphs in exactly the same way. The window goes, and the text goes with it, because the only place it lives before saving is the textbox inside that window.

The data needed to tell the two cases apart is almost there. doAfterCompose fills the textbox from virtualDatabase.getDescription() as its last step, so at that moment the view model knows precisely what the user is about to see. What is missing is a memory of that starting text and a comparison when the user cancels. Both belong in this class, since it owns the textbox and the command, and callers should not have to learn about the matter.

I could compare against virtualDatabase.getDescription() at cancel time instead of keeping a copy. I decide against that for two reasons. The database object is handed in by the caller and is probably shared with the screen behind the dialog, so its description could move under us. It may also be null for a database that has never been described, whereas the textbox reports an empty text. Comparing those two would count an untouched, empty dialog as modified. Reading the starting text back from the textbox right after setValue compares like with like.

For reading I use getRawText rather than getValue. getValue complains if the input carries an unresolved validation error, which is right when saving but wrong when someone is trying to leave the dialog. Whether the page puts a constraint on the field is something I have not confirmed, but cancelling should not depend on the answer. The raw text is read without that check, so cancelling cannot be blocked by it.

Line breaks deserve a little care. A stored description may contain Windows line breaks, while the browser sends plain newlines once the field has been edited. A user who types a letter and removes it again would then hold a text that looks identical but compares as different. I fold both forms to a plain newline in the one helper that reads the textbox, and use that helper for the starting text and the current text alike. This affects only the comparison and does not write anything back to the field.

Take a database named Sales whose description is "Monthly figures". The user extends it to "Monthly figures, closed on day five" and cancels. Under the present lines onCancel detaches the window straight away and the addition is lost. Under the new lines the current text differs from the remembered "Monthly figures", so a question appears with Yes and No, and the window stays until Yes is chosen. If the user cancels with "Monthly figures" untouched, the comparison finds no difference and the window is detached immediately, just as now.

A second example is a database with a null description. The textbox shows nothing, and the remembered text is the empty string. Cancelling straight away compares empty with empty and closes without a question. Typing "x" and cancelling raises the question. Clearing an existing description and cancelling also raises it, which is correct, because emptying the field is an edit like any other. I do not trim whitespace: if saving would store a different text, the user has changed something.

For the question itself I use the Messagebox that comes with ZK, in the form that takes an event listener, so the command does not need to wait for an answer. The alternative would be a second ZUL page of our own, which is far too much for a yes or no. The listener is also told when the box is closed through its own close control, in which case there is no button. I therefore detach only when the button is YES and treat everything else as staying. NO has the initial focus, so a reflexive press of Enter does not cause the very loss we are trying to prevent. On staying, the focus returns to the textbox.

The wording needs a label. The title already goes through the label lookup, so a bare English sentence would be out of place, yet a key that no translation defines yet must not produce an empty question. ZK's Labels.getLabel accepts a default text, which solves this: the key can be translated later, and until then the English sentence is shown. The heading of the box reuses title, which doAfterCompose has already built from the database name, so the user sees which database is meant.

Two cancel requests could arrive close together, for example from a double click before the browser has shown the question. Without protection, that would stack two boxes on top of each other. A small flag is set when the question opens and cleared as soon as it is answered or dismissed, and a further cancel in between does nothing. Because the listener runs for every way of closing the box, the flag cannot stay set after an answer, and a later cancel asks again.

Callers are unaffected in what they receive. VirtualDatabaseViewModel passes itself as the DialogListener together with the database, and both the signature of showDialogbox and the interface stay as they are. The cancel path still never touches the listener, whether the user confirms or not. The editDescription command is left alone, so saving goes through without a question. The header comment says that onCancel simply closes the window, which becomes only half true, so it has to describe the question as well.

One thing remains to be checked in the page. The question hangs on the onCancel command, so it covers every control that is bound to that command. If the window also has a close control in its title bar that detaches it directly, that route would bypass the question and would need to be bound to the same command. I do not intercept the close event here, because if the page already routes it to onCancel, a second handler would make the behaviour harder to follow.

A test should pin down the decision and its consequences. An unchanged text, a null description and a text edited back to its start should all detach the window without a question. A changed or cleared text should leave the window attached until YES arrives, while NO and a dismissal should keep both the window and the typed text. It is also worth asserting that the listener is never called on any of these paths, that a second cancel during an open question opens no further box, and that a stored text with Windows line breaks is not mistaken for an edit.

@@ -4,7 +4,9 @@
  * doAfterCompose receives them, builds the title from the database name and fills the textbox with
  * the current description. On the editDescription command, the text and the database's id are
  * copied into a VirtualDatabaseDescription and handed to the listener before the window closes.
- * onCancel closes the window without calling the listener.
+ * onCancel closes the window without calling the listener. If the text differs from the one the
+ * dialog opened with, it first asks whether to close without saving, and the window stays open
+ * unless the user agrees.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase;
 
@@ -23,10 +25,13 @@
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -49,6 +54,17 @@
     private DialogListener listener;
     private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
     public static final String VIRTUAL_DATABASE_OBJECT = "virtual_database_object";
+    /**
+     * Label of the question asked before edited text is thrown away. The default text is shown as
+     * long as no translation defines the key.
+     */
+    private static final String DISCARD_QUESTION_LABEL = "Labels.sql-safe.discard-description-changes";
+    private static final String DISCARD_QUESTION_DEFAULT = "The description has been changed. Close without saving?";
+    /**
+     * Text the dialog opened with, in the form returned by readDescriptionText.
+     */
+    private String openedDescription = "";
+    private boolean discardQuestionOpen = false;
 
     /**
      * Creates and displays the virtual database description dialog, unless it is already open
@@ -88,12 +104,24 @@
         this.virtualDatabase = virtualDatabase;
         this.view = view;
         virtualDatabaseDescriptionTextbox.setValue(virtualDatabase.getDescription());
+        // Read back from the textbox, so that a missing description and an empty textbox count as
+        // the same text when onCancel compares them.
+        openedDescription = readDescriptionText();
     }
 
+    /**
+     * Closes the dialog without saving. Edited text is only thrown away after the user agrees.
+     */
     @Command
     public void onCancel(@BindingParam("comp") Window x) {
-        x.detach();
+        if (!isDescriptionChanged()) {
+            x.detach();
+            return;
+        }
 
+        // A second cancel that arrives before the answer must not open another question.
+        if (!discardQuestionOpen)
+            askToDiscard(x);
     }
 
     @Command("editDescription")
@@ -106,6 +134,44 @@
         // edited text. onCancel never reaches this call.
         listener.setEditVirtualDBDescription(true, virtualDatabaseDescription);
         x.detach();
+    }
+
+    private boolean isDescriptionChanged() {
+        return !readDescriptionText().equals(openedDescription);
+    }
+
+    /**
+     * Returns the text of the textbox for comparison. The raw text is used because a validation
+     * error must not keep the user from cancelling. Line breaks are unified, since the browser may
+     * send back other ones than the stored description contains.
+     */
+    private String readDescriptionText() {
+        String text = virtualDatabaseDescriptionTextbox.getRawText();
+        return text == null ? "" : text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Asks whether to close the dialog without saving
+     *
+     * @param x dialog window, detached only if the user answers yes
+     */
+    private void askToDiscard(final Window x) {
+        Messagebox.Button[] buttons = {Messagebox.Button.YES, Messagebox.Button.NO};
+        String question = Labels.getLabel(DISCARD_QUESTION_LABEL, DISCARD_QUESTION_DEFAULT);
+
+        discardQuestionOpen = true;
+        Messagebox.show(question, title, buttons, Messagebox.QUESTION, Messagebox.Button.NO,
+                new EventListener<Messagebox.ClickEvent>() {
+                    @Override
+                    public void onEvent(Messagebox.ClickEvent event) throws Exception {
+                        discardQuestionOpen = false;
+                        // The button is null if the question was closed without an answer.
+                        if (event.getButton() == Messagebox.Button.YES)
+                            x.detach();
+                        else
+                            virtualDatabaseDescriptionTextbox.focus();
+                    }
+                });
     }
 
     /**
